The writers that save tutorial points (location, message, title, subtitle, action title) and the first-join marker do not reliably close their output file. If writing or flushing fails, the exception is swallowed and the file handle stays open until garbage collection gets to it. On a long-running server this leaks descriptors. On Windows, an open handle can also get in the way of later replacing or deleting that point's file. Every write path should release its file whatever happens. What callers see must not change: the same files, the same content, the same return values.

Every writer in this class follows the same pattern. It builds a JSONObject and declares a bare `FileWriter fileWriter;` at the top of a try. It creates the directory and the file, opens the writer, and then calls write, flush and close in a straight line. The whole thing sits inside a `catch (Exception e)` with an empty body. That pattern appears in writeTutorial, writeMsgToPoint, writeTitleToPoint, writeSubtitleToPoint, writeActionTitleToPoint and hasJoined.

The weakness is in that straight line. close() is only reached if write() and flush() both succeed. If either throws an IOException, control jumps to the empty catch and the stream is never closed. The file descriptor stays open until the garbage collector happens to clean up the FileWriter. On Windows an open handle can also stop the file from being deleted or replaced by another process in the meantime. The next call for the same point opens yet another writer on the same file.

The readers in the same class already do this properly. readTutorial, readMsgFromPoint and the three title readers all open their FileReader in a try-with-resources. So the class already has its own idiom for this, and only the writers miss it.

I want each writer to open its FileWriter in a try-with-resources nested inside the existing outer try. The bare declaration goes away, and write and flush move into the resource block. The outer `catch (Exception e)` stays exactly as it is, so any failure is still swallowed, and in hasJoined the final `return false` is still reached on failure. flush() is redundant now that close() always runs, but it does no harm. I keep it so the body reads as before.

I considered adding a finally block that closes the writer. That needs the writer declared outside the try and a null check, because the FileWriter constructor itself can throw before the variable is assigned. A second try/catch would also be needed around close, since close can throw too. Try-with-resources handles all of that. It also keeps a close failure as a suppressed exception rather than letting it hide the original one, although here both end up in the same empty catch anyway. I also considered pulling the six near-identical blocks into one shared write helper. That would shrink the class, but it is a restructuring on top of the fix. Keeping each method's own block keeps the change focused on releasing the handle, and each method keeps its own file name and keys exactly where they are.

In hasJoined the writer sits inside the else branch, after createNewFile() and before `return false`. The resource block goes in the same spot, so `return false` still runs only after a successful write and close. If the write fails, the exception leaves the resource block and the stream is closed. The exception is caught outside, and the method falls through to the trailing `return false`. That is the same answer it gives today, just without the leaked handle. The `if (file.exists()) return true;` branch never opens a writer, so it does not change.

One edge case is a failure inside close() itself, after a successful write. Today close() is called directly inside the try. Its exception goes to the empty catch, and hasJoined returns false through the trailing return. With try-with-resources the exception from the implicit close is thrown out of the resource block into the same catch, so hasJoined again returns false. The void writers end the same way in both versions: the exception is dropped and the method returns normally.

Another edge case is the FileWriter constructor failing, for example when a directory already exists under the name 3.json. Then nothing is opened, and try-with-resources has nothing to close. That matches the current behaviour, where the assignment never happens and the catch swallows the error. Nothing leaks in either version.

Here are two examples. Say writeMsgToPoint(3, "Welcome") is called with a writable folder. Today it opens Tutorial/3m.json, writes {"msg":"Welcome"}, flushes and closes. With the change it writes the same text, and the stream is closed automatically at the end of the block, so the file content is byte-for-byte the same. Now say the disk fills up during writeTitleToPoint(3, "Hi", "10", "70", "20"), so write() throws. Today the IOException lands in the empty catch with the writer for Tutorial/3t.json still open. With the change the writer is closed before the exception reaches that catch, and the caller still gets no sign of the failure, as the writeTutorial comment says.

Some comments need a look. The writeTutorial comment says any exception is caught and dropped and the caller gets no sign. That stays true. The comment saying FileWriter truncates the file, so a repeated write replaces the old content, also stays true, since the same FileWriter(File) constructor is used. I extend it to say the writer is now closed even when writing fails. The hasJoined comment about existence being the only check is unaffected.

Nothing a caller can see changes. The method signatures, file names, JSON keys, the string-only storage format and the return values of hasJoined all stay the same. The uses in both PlayerTutorials classes keep compiling and behaving the same, and saved tutorial data on existing servers reads back unchanged.

A test should pin down that the success path is untouched. Writing point 3's location and then reading it back should give the same coordinates, yaw, pitch and world. A second writeMsgToPoint for the same point should replace the message rather than append to it. hasJoined should return false on the first call and true on the second. For the failure path, a test can check that the Tutorial directory holds no open handle after a failed write. On Windows this can be done by deleting the point file straight after the failing call and checking that the delete succeeds.

@@ -59,7 +59,6 @@
 		// Any exception here is caught and dropped, so the caller gets no sign whether the file
 		// was written.
 		try {
-			FileWriter fileWriter;
 			File file = new File(pluginFolder + File.separator + "Tutorial" + File.separator + fileName);
 			File filePath = new File(
 					pluginFolder + File.separator + "Tutorial" + File.separator);
@@ -72,11 +71,12 @@
 				file.createNewFile();
 			}
 			// FileWriter truncates the file, so a repeated write for the same point replaces the
-			// old content rather than appending to it.
-			fileWriter = new FileWriter(file);
-			fileWriter.write(main.toJSONString());
-			fileWriter.flush();
-			fileWriter.close();
+			// old content rather than appending to it. The writer is closed even when writing
+			// fails, so no file handle is left open.
+			try (FileWriter fileWriter = new FileWriter(file)) {
+				fileWriter.write(main.toJSONString());
+				fileWriter.flush();
+			}
 
 		} catch (Exception e) {
 
@@ -95,7 +95,6 @@
 		main.put("msg", msg);
 
 		try {
-			FileWriter fileWriter;
 			File file = new File(pluginFolder + File.separator + "Tutorial" + File.separator + fileName);
 			File filePath = new File(
 					pluginFolder + File.separator + "Tutorial" + File.separator);
@@ -105,10 +104,10 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			fileWriter = new FileWriter(file);
-			fileWriter.write(main.toJSONString());
-			fileWriter.flush();
-			fileWriter.close();
+			try (FileWriter fileWriter = new FileWriter(file)) {
+				fileWriter.write(main.toJSONString());
+				fileWriter.flush();
+			}
 
 		} catch (Exception e) {
 
@@ -132,7 +131,6 @@
 		main.put("out", out);
 
 		try {
-			FileWriter fileWriter;
 			File file = new File(pluginFolder + File.separator + "Tutorial" + File.separator + fileName);
 			File filePath = new File(pluginFolder + File.separator + "Tutorial" + File.separator);
 
@@ -141,10 +139,10 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			fileWriter = new FileWriter(file);
-			fileWriter.write(main.toJSONString());
-			fileWriter.flush();
-			fileWriter.close();
+			try (FileWriter fileWriter = new FileWriter(file)) {
+				fileWriter.write(main.toJSONString());
+				fileWriter.flush();
+			}
 
 		} catch (Exception e) {
 
@@ -166,7 +164,6 @@
 		main.put("out", out);
 
 		try {
-			FileWriter fileWriter;
 			File file = new File(pluginFolder + File.separator + "Tutorial" + File.separator + fileName);
 			File filePath = new File(pluginFolder + File.separator + "Tutorial" + File.separator);
 
@@ -175,10 +172,10 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			fileWriter = new FileWriter(file);
-			fileWriter.write(main.toJSONString());
-			fileWriter.flush();
-			fileWriter.close();
+			try (FileWriter fileWriter = new FileWriter(file)) {
+				fileWriter.write(main.toJSONString());
+				fileWriter.flush();
+			}
 
 		} catch (Exception e) {
 
@@ -200,7 +197,6 @@
 		main.put("out", out);
 
 		try {
-			FileWriter fileWriter;
 			File file = new File(pluginFolder + File.separator + "Tutorial" + File.separator + fileName);
 			File filePath = new File(pluginFolder + File.separator + "Tutorial" + File.separator);
 
@@ -209,10 +205,10 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			fileWriter = new FileWriter(file);
-			fileWriter.write(main.toJSONString());
-			fileWriter.flush();
-			fileWriter.close();
+			try (FileWriter fileWriter = new FileWriter(file)) {
+				fileWriter.write(main.toJSONString());
+				fileWriter.flush();
+			}
 
 		} catch (Exception e) {
 
@@ -426,7 +422,6 @@
 		main.put("haveThey", "true");
 
 		try {
-			FileWriter fileWriter;
 			File file = new File(
 					pluginFolder + File.separator + "Players" + File.separator + p.getUniqueId().toString() + ".json");
 			File filePath = new File(pluginFolder + File.separator + "Players" + File.separator);
@@ -439,10 +434,12 @@
 			} else {
 				file.createNewFile();
 
-				fileWriter = new FileWriter(file);
-				fileWriter.write(main.toJSONString());
-				fileWriter.flush();
-				fileWriter.close();
+				// The writer is closed even when writing fails; the failure still ends in the
+				// catch below and the trailing return false.
+				try (FileWriter fileWriter = new FileWriter(file)) {
+					fileWriter.write(main.toJSONString());
+					fileWriter.flush();
+				}
 				return false;
 			}
 		} catch (Exception e) {
